An empty list of CA certificates or key pairs in KeyRecRepContent does not mean the same thing everywhere. Building a response from separate fields with an empty caCerts or keyPairHist fails with a PkiException, although a CA with no key history simply has nothing to put there. The list getters promise null and never an empty list, yet they hand back an empty list when the stored field has no elements. Please treat an empty list as an absent field in both directions: building leaves the field out, reading gives null. Null arguments, non-empty lists and element order must behave as today.

The class holds two optional lists, caCerts and keyPairHist, and it gives an empty one three different treatments. The constructor that takes separate fields accepts null as "leave this out" but throws a PkiException for a list of size zero. The getters document that an absent field reads as null and that the result is never an empty list. Their code, however, only tests whether the value itself is null.

The constructor is where this hurts most. A CA answering a key recovery request naturally collects the old key pairs into a list, and for a subscriber without history that list ends up empty. The caller has said something perfectly clear, and the format has a direct way to express it, namely omitting the optional element. Today the whole response fails instead, including the status and the new signing certificate, which have nothing to do with the history.

Take a concrete call: a valid status, a null newSigCert, a caCerts list with one certificate and an empty keyPairHist. Under the present lines the second size test fires and the caller gets the message "keyPairHist is empty", with no object built. Under the new lines the sequence receives the status and the [1] wrapper holding one certificate, and no [2] element. That is exactly what the same call with a null keyPairHist produces now, so the encoding takes no new shape.

The reading side has the opposite fault. Suppose the stored sequence carries a [1] wrapper around a list with zero elements. At present getCACerts finds a non-null value, creates an ArrayList, takes a count of 0 and returns that empty list, which contradicts its own comment. Afterwards it returns null, as it does for a missing field. Whether such a sequence gets past the type check or the decoder depends on how strictly the registered type enforces a minimum size. It probably does enforce it, but the getter should keep its promise without leaning on that.

The two faults also meet. Someone who reads the lists from one content object and passes them to the constructor of another would, in that zero-element case, get an empty list from the getter and then "caCerts is empty" from the constructor. Once empty and absent mean the same thing in both directions, values that come out of the getters can go straight back in.

I considered the stricter route: keep the constructor's exceptions and make the getters throw on an empty stored list as well. That would be consistent too, but it turns a harmless situation into a failure. The exception protects against writing an empty list into the sequence, and omitting the field protects against that just as well. The rule worth keeping is that a written caCerts or keyPairHist holds at least one element, and it still holds, because the wrapper is only added for a list that has something in it.

I also considered having the getters return an empty list for an absent field, which many callers find more comfortable. That would change the result for the ordinary missing field, which is documented as null, and existing code may well test for it. Moving the rare case onto the documented result is much the smaller disturbance.

Both lists need the same rule, and each needs it twice, so I want it stated once per direction. For building, a small predicate, hasElements, says whether a list argument leads to a field at all, and it replaces the two plain null tests in front of the tagged wrappers. For reading, a helper, readList, fetches the value by path, casts it to SequenceOf and returns null for a missing or zero-length list. The getters keep their own loops, because the element classes differ and a generic conversion would add more machinery than it saves.

What I leave alone matters as well. The constructor still rejects a null status, since that field is mandatory. The stored sequence is not rewritten when it contains an empty list: only the list getters interpret it as absent. I do not want to normalise received content, because a message may be protected by a signature or MAC over its encoding, and altering the object that gets encoded again could break that. PKIBody wraps the result of getASN1Object when it creates a krp body and builds this class from its Sequence value when it reads one, and neither of those calls needs to change.

Callers can notice two things. Code that relied on the constructor to refuse an empty list no longer sees the messages "caCerts is empty" or "keyPairHist is empty" and gets an object without that field. Code that received an empty ArrayList from a getter now receives null, which it already has to expect for a missing field. Method signatures stay the same, including the ArrayList return types.

Three comments speak about this behaviour. The one on the constructor says that an empty list is rejected, which becomes false, so it has to describe the omission. The file header should state the shared rule, because it already explains how absent fields read back. The getCACerts comment was a promise the code did not fully keep, and it can now say plainly that a list without elements also gives null.

A test should pin down the building side first: with an empty list for each field in turn, and then for both, construction succeeds, the matching getter returns null, and the encoding equals the one built with null arguments. Non-empty lists should come back with the same size and order. For reading, a case with a hand-built sequence holding a zero-element list is worth having if the type check lets it through; if it is refused there, the test should simply record that refusal. A null status must still raise "status is NULL", even when both lists are empty.

@@ -4,7 +4,8 @@
  * constructor stores that sequence in an ASN1Data under the "KeyRecRepContent" type name. The
  * constructors take a sequence that is checked first, DER bytes, or the separate fields. Getters
  * read fields by path from that ASN1Data and build new typed objects on every call. An absent
- * optional field reads back as null.
+ * optional field reads back as null. An empty list counts as an absent field, both when the
+ * sequence is built from separate fields and when a list is read back.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Null list arguments leave the field out. An empty list is rejected, so any caCerts or
-	 * keyPairHist field that is written holds at least one element.
+	 * Null or empty list arguments leave the field out, so any caCerts or keyPairHist field that
+	 * is written holds at least one element.
 	 */
 	public KeyRecRepContent(PKIStatusInfo status,
 			X509Certificate newSigCert,
@@ -52,10 +53,6 @@
 			List<CertifiedKeyPair> keyPairHist) throws PkiException {
 		if (status == null)
 			throw new PkiException("status is NULL");
-		if (caCerts != null && caCerts.size() == 0)
-			throw new PkiException("caCerts is empty");
-		if (keyPairHist != null && keyPairHist.size() == 0)
-			throw new PkiException("keyPairHist is empty");
 		// Elements are added in a fixed order: status first, then the tagged fields in tag order
 		// 0, 1, 2. The type definition expects this order.
 		Sequence seq = new Sequence(type);
@@ -63,11 +60,19 @@
 		// optional fields carry context-specific tags [0], [1], [2]
 		if (newSigCert != null)
 			seq.add(new TaggedValue(0x80, 0, false, newSigCert.getASN1Object()));
-		if (caCerts != null)
+		if (hasElements(caCerts))
 			seq.add(new TaggedValue(0x80, 1, false, buildCACerts(caCerts)));
-		if (keyPairHist != null)
+		if (hasElements(keyPairHist))
 			seq.add(new TaggedValue(0x80, 2, false, buildKeyPairHist(keyPairHist)));
 		data = new ASN1Data("KeyRecRepContent", seq);
+	}
+	
+	/**
+	 * Tells whether a list argument leads to a field in the sequence. A list field must hold at
+	 * least one element, so null and empty both mean that the field is left out.
+	 */
+	private static boolean hasElements(List<?> list) {
+		return list != null && list.size() > 0;
 	}
 	
 	/**
@@ -110,15 +115,30 @@
 	}
 
 	/**
+	 * Reads a list field by path. The result is null when the field is absent or holds no
+	 * elements, which mirrors hasElements on the building side. The stored sequence itself is
+	 * left as it is.
+	 */
+	private SequenceOf readList(String path) throws PkiException {
+		ASN1Object value = data.getValue(path);
+		if (value == null)
+			return null;
+		SequenceOf seqOf = (SequenceOf) value;
+		if (seqOf.size() == 0)
+			return null;
+		return seqOf;
+	}
+
+	/**
 	 * The ".value" path reaches inside the [1] tagged wrapper. The result is null when the field
-	 * is absent, never an empty list. Each call builds fresh certificate objects.
+	 * is absent or has no elements, never an empty list. Each call builds fresh certificate
+	 * objects.
 	 */
 	public ArrayList<X509Certificate> getCACerts() throws PkiException {
-		ASN1Object value = data.getValue("caCerts.value");
-		if (value == null)
+		SequenceOf seqOf = readList("caCerts.value");
+		if (seqOf == null)
 			return null;
 		ArrayList<X509Certificate> arrayList = new ArrayList<X509Certificate>();
-		SequenceOf seqOf = (SequenceOf) value;
 		int count = seqOf.size();
 		for (int i = 0; i < count; i++) {
 			ASN1Object obj = seqOf.get(i);
@@ -131,11 +151,10 @@
 	 * Works like getCACerts, reading the [2] tagged field.
 	 */
 	public ArrayList<CertifiedKeyPair> getKeyPairHist() throws PkiException {
-		ASN1Object value = data.getValue("keyPairHist.value");
-		if (value == null)
+		SequenceOf seqOf = readList("keyPairHist.value");
+		if (seqOf == null)
 			return null;
 		ArrayList<CertifiedKeyPair> arrayList = new ArrayList<CertifiedKeyPair>();
-		SequenceOf seqOf = (SequenceOf) value;
 		int count = seqOf.size();
 		for (int i = 0; i < count; i++) {
 			ASN1Object obj = seqOf.get(i);
